Several configuration and paging mistakes in the audit log reader either slip through silently or fail with confusing messages. A page number like "abc" probably quietly becomes page 1. A page size like "ten", "0" or "-5" goes straight into the fetch request, so the failure only shows up at the server. A missing URL is not reported as a missing setting. A missing operation reads as "The operation [null] is not supported.". An unexpected response object fails with a bare cast error. Each of these should fail early, with a message that names the setting or parameter at fault and the value that was given.

The reader takes its settings and paging parameters and builds a fetch query for the `audit` entity from them. It sends that query and then turns each returned entry into a row. Its error reporting is uneven. The entity name has a proper "A value must be specified for [{0}]." check. Everything else is either unchecked or reported in a way that hides the real cause.

Paging is the weakest part. `buildFetchXml` reads `PAGE_NUMBER` through `StringUtils.toInt(..., 1)`. For text that cannot be parsed, such as "abc", that probably yields the default 1. The reader then quietly fetches the first page, and the `rows@next` marker it writes afterwards points at page 2, as if all were well. A value of "0" or "-2" probably parses to itself and ends up as page='0' or page='-2' in the fetch. `PAGE_SIZE` is not parsed at all. Whatever string arrives is appended as the fetch count, so "ten" becomes count='ten' and the error comes back from the server, far from the parameter that caused it.

I want both paging values to go through one check: a whole number greater than zero, or an error that names the parameter and quotes the value. I write a small private helper that takes the raw text and the field, and keep it next to `toOperationCode`. For parsing I stay with `StringUtils.toInt`, which the file already uses, and pass 0 as the default. Zero is never a valid page or size, so one test, `result < 1`, covers unparsable text, zero and negatives alike.

This is probably enough even if `toInt` has its own ideas about whitespace or signs. Anything it cannot read falls back to 0, and anything it reads as less than 1 is rejected. I considered `Integer.parseInt` with a catch. It would split the same decision across two paths and could disagree with how the rest of the program reads numbers through `toInt`.

For the page number, the field keeps its role. A later call without `PAGE_NUMBER` still reuses the last value. A rejected value now throws before the field is assigned, so the stored page is left as it was, and I adjust the comment above that block to say so.

For the page size, I validate only when a value is given. The default path builds the string from the static `pageSize` of 50, which is always valid. I keep appending the caller's original text rather than the parsed number, so valid input produces exactly the same fetch as today. The check only adds a failure where there was none.

Two examples. Today `PAGE_NUMBER` "abc" probably gives page='1' in the fetch and no error. After the change it throws "The value [abc] of [...] must be a whole number greater than zero.", with the brackets holding `FieldNames.PAGE_NUMBER`. Today `PAGE_SIZE` "ten" is sent as count='ten'. After the change it throws the same message for `PAGE_SIZE` before any request is built. Valid input such as page "2" and size "25" still gives page='2' and count='25'.

In `execute`, the URL setting is read and concatenated with the service path without a check. An empty setting would produce a request to something like "null/XRMServices/2011/Organization.svc". The failure would then surface through `ExceptionWrapper.wrap` as a transport error. I add the same "A value must be specified for [{0}]." check used for the entity name, this time for `FieldNames.URL`. It sits right after the value is read, so it fires after the entity name check and before any service or fetch is created.

`toOperationCode` folds the missing case into the unsupported one, so a null operation reads "The operation [null] is not supported." and an empty one "The operation [] is not supported.". Neither tells the user that the setting simply is not filled in. I split the two cases. An empty value gets the required-setting message naming `FieldNames.OPERATION`. Anything other than "delete" keeps the unsupported message, which now also states that delete is the only supported operation. The mapping of "delete", in any case, to "3" does not change. The comment in `buildFetchXml` saying `toOperationCode` throws for anything but "delete" stays true, and I reword the method's own doc comment to describe the two messages.

`handleResponse` casts its argument to `AuditPage` without looking. A null or a different object probably means the response was parsed with the wrong handler or came back empty. Today that ends in a ClassCastException, or a NullPointerException on `page.entries`, with no hint of what was being read. I check the type first and throw through `ErrorFactory`. The message names the class that arrived, or "null", and the entity whose audit log was being read. Valid pages are handled exactly as before: the `hasMore` and next-marker logic and the row writing are untouched.

Tests should cover the following. `PAGE_NUMBER` values "abc", "0" and "-1" each throw, and a following call without the parameter still uses the earlier valid page. `PAGE_SIZE` "ten" and "0" throw, while an absent size still yields count='50'. An empty URL throws before any send. An empty operation produces the required-setting message, while "update" produces the unsupported message. `handleResponse(null)` throws the new error instead of a NullPointerException.

@@ -30,6 +30,9 @@
             throw ErrorFactory.create("A value must be specified for [{0}].", new Object[] { FieldNames.ENTITY_NAME });
         }
         final String baseUrl = this.settings.getValue(FieldNames.URL);
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw ErrorFactory.create("A value must be specified for [{0}].", new Object[] { FieldNames.URL });
+        }
         final CrmRequest service = this.createService(this.createRequestContext());
         final String data = this.buildFetchXml(request);
         try {
@@ -43,13 +46,20 @@
     
     protected String buildFetchXml(final ExecuteRequest request) throws DialectException {
         // The page number is kept in a field, so a later call without PAGE_NUMBER reuses the last
-        // value. 1 is the default handed to toInt.
-        if (!StringUtils.isEmpty(request.getParameter(FieldNames.PAGE_NUMBER))) {
-            this.pageNumber = StringUtils.toInt(request.getParameter(FieldNames.PAGE_NUMBER), 1);
+        // value. A value that is not a whole number greater than zero is rejected and leaves the
+        // field as it was.
+        final String requestedPage = request.getParameter(FieldNames.PAGE_NUMBER);
+        if (!StringUtils.isEmpty(requestedPage)) {
+            this.pageNumber = this.toPositiveInt(requestedPage, FieldNames.PAGE_NUMBER);
         }
         String rowsPerPage = request.getParameter(FieldNames.PAGE_SIZE);
         if (StringUtils.isEmpty(rowsPerPage)) {
             rowsPerPage = pageSize + "";
+        }
+        else {
+            // Checked before it is placed in the fetch count, so a bad value fails here and not
+            // at the server.
+            this.toPositiveInt(rowsPerPage, FieldNames.PAGE_SIZE);
         }
         final String pageNumber = this.pageNumber + "";
         String createdAfter = this.settings.getValue(FieldNames.CREATED_AFTER);
@@ -83,16 +93,30 @@
     }
     
     /**
-     * Only "delete", in any case, is accepted and becomes operation code 3. Null, empty or other
-     * values always throw.
+     * Parses a paging parameter. Text that is not a whole number, zero and negative values all
+     * throw, naming the parameter and the value that was given.
+     */
+    private int toPositiveInt(final String value, final Object field) throws DialectException {
+        // 0 is never valid, so it doubles as the marker for text that toInt cannot read.
+        final int result = StringUtils.toInt(value, 0);
+        if (result < 1) {
+            throw ErrorFactory.create("The value [{0}] of [{1}] must be a whole number greater than zero.", new Object[] { value, field });
+        }
+        return result;
+    }
+
+    /**
+     * Only "delete", in any case, is accepted and becomes operation code 3. A missing value is
+     * reported as a required setting; any other value throws and names the supported operations.
      */
     private String toOperationCode(final String operation) throws DialectException {
-        if (!StringUtils.isEmpty(operation)) {
-            if (StringUtils.equalsIgnoreCase(operation, "delete")) {
-                return "3";
-            }
+        if (StringUtils.isEmpty(operation)) {
+            throw ErrorFactory.create("A value must be specified for [{0}].", new Object[] { FieldNames.OPERATION });
         }
-        throw ErrorFactory.create("The operation [{0}] is not supported.", new Object[] { operation });
+        if (StringUtils.equalsIgnoreCase(operation, "delete")) {
+            return "3";
+        }
+        throw ErrorFactory.create("The operation [{0}] is not supported. Supported operations: [delete].", new Object[] { operation });
     }
     
     protected XmlHandler createRequestContext() {
@@ -105,6 +129,9 @@
     
     @Override
     public void handleResponse(final Object data) throws DialectException {
+        if (!(data instanceof AuditPage)) {
+            throw ErrorFactory.create("Unexpected response [{0}] while reading the audit log of [{1}].", new Object[] { data == null ? "null" : data.getClass().getName(), this.entityName });
+        }
         final AuditPage page = (AuditPage)data;
         // Null or empty entries produce no rows and no next marker.
         if (page.entries != null && page.entries.size() > 0) {
